Pressing back on this page hands the press to the ad back-press handler whenever one is set, and keeps doing so on every press. If that handler never shows anything, or its dismissal never clears it, back can never leave the page. The user is stuck there until they kill the app.

The handler should get exactly one back press per visit to the page. Any later press should leave the page normally. This should also hold after the page is recreated, for example on rotation. Back presses while the page is already finishing should not go to the handler.

Today onBackPressed has a single rule. If backPressHandler is non-null, it calls backPressHandler.c(this). Otherwise it falls through to super.onBackPressed(). The whole way out of the page therefore depends on something else setting backPressHandler back to null. In this program the dismiss handler for the ad setup listener does that: it sets page.backPressHandler to null once the ad is dismissed. That works on the happy path, where the ad shows, the user closes it, the field becomes null, and the next press leaves.

The weak spot is every other path. The ad might not show, or it might fail before its dismissal callback runs, or it might otherwise not reach the code that clears the field. In any of those cases the field stays non-null and every back press calls c(this) again. Nothing in onBackPressed limits how often that happens, so back stops working for the user.

I want the handler to get one chance per visit, and I want that rule to live inside this activity. A private boolean, backAdAttempted, records that the handler has already been given a back press. onBackPressed only calls c(this) when three things hold: the handler is non-null, the flag is still false, and the activity is not already finishing. It sets the flag just before the call, so even a handler that synchronously triggers another back press cannot loop. Every other case goes to super.onBackPressed().

I considered clearing backPressHandler myself after calling c(this). The code itself suggests that approach, since the dismiss callback already nulls the field. I am not doing it, because the field is public and shared. The click listener for the previous and next buttons also reads backPressHandler and hands it an AdDismissHandler. If the back key wiped the field, it would quietly stop the buttons' ad flow too, and it would also race with the dismiss callback. A separate flag that only governs the back key leaves the buttons' behaviour exactly as it is.

The flag also has to survive recreation. On rotation the activity is rebuilt and onCreate runs again, which starts a fresh ad setup that will probably install a new handler. Without saved state the user would get the back-press ad attempt a second time within the same visit. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. It defaults to false so a cold start behaves as before. The override calls super first so the base activity's own saved state is untouched.

The isFinishing() check covers a press that arrives while the activity is already on its way out. Handing that press to an ad handler makes no sense, and super.onBackPressed() is the harmless choice there.

Two comments become false and need updating. The field's javadoc says a non-null value takes over back presses; after this change it takes over only the first one. The class header says onBackPressed defers whenever the field is non-null; it now defers once per visit, and not while the page is finishing.

Here is what two scenarios give. First, a handler that does nothing when c is called. Today press one calls c, press two calls c, press three calls c, and the page never closes. With the change, press one calls c and sets backAdAttempted to true, and press two goes to super.onBackPressed() and the page finishes. Second, the normal path. Press one calls c, the ad shows, and dismissal sets backPressHandler to null. Press two then finds a null handler and calls super under both the old and new lines, so nothing changes for working ads. Nothing changes either when no handler was ever installed: the first press already goes to super.

A test should pin these down. Install a backPressHandler stub that counts calls to c and does nothing else, press back twice, and assert that c ran exactly once and the activity is finishing after the second press. A second test recreates the activity after the first press and checks that a newly assigned handler is not called on the next press. A third checks that with no handler, the first press finishes the activity as before.

@@ -3,7 +3,8 @@
  * buttons and to the back key. In onCreate the layout activity_page175 is set first, and the
  * activity and an AdSetupListener175 go to MobileAds.a. Three Page175ClickListener instances are
  * then created, told apart only by the int 0, 1 or 2. onBackPressed defers to backPressHandler
- * whenever that public field is non-null.
+ * for the first back press of a visit when that public field is non-null and the page is not
+ * finishing; later presses leave the page normally, also after the page is recreated.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -27,9 +28,19 @@
 public class Page175 extends BaseActivity {
 
     /**
-     * Public and null by default; a non-null value takes over back presses.
+     * Key under which the back-press attempt survives recreation of the page.
+     */
+    private static final String STATE_BACK_AD_ATTEMPTED = "page175_back_ad_attempted";
+
+    /**
+     * Public and null by default; a non-null value takes over the first back press of a visit.
      */
     public a_2 backPressHandler;
+
+    /**
+     * Set once backPressHandler has been given a back press; later presses leave normally.
+     */
+    private boolean backAdAttempted = false;
     public i_2 interstitialAd;
     public FrameLayout adContainer;
     public boolean adShown = false;
@@ -45,16 +56,32 @@
 
     @Override
     public final void onBackPressed() {
-        if (backPressHandler != null) {
+        // The handler gets one chance per visit. If it did not take the user away (for
+        // instance the ad never showed and its dismiss callback never ran), a second back
+        // press must still leave the page instead of handing the press over again.
+        if (backPressHandler != null && !backAdAttempted && !isFinishing()) {
+            backAdAttempted = true;
             backPressHandler.c(this);
         } else {
             super.onBackPressed();
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AD_ATTEMPTED, backAdAttempted);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page175);
+
+        // A recreated page (rotation, process restore) keeps the earlier back-press attempt,
+        // so the handler is not given a second back press for the same visit.
+        if (savedInstanceState != null) {
+            backAdAttempted = savedInstanceState.getBoolean(STATE_BACK_AD_ATTEMPTED, false);
+        }
 
         // Initialize AdMob SDK
         MobileAds.a(this, new AdSetupListener175(this));
